A read from the speech buffer is all or nothing: if fewer unread bytes are left than the caller asks for, the call waits for half a second or more and then returns 0. When an utterance is over, its last bytes therefore never reach the reader. The side that saves the audio should be able to say that an utterance is complete. Reads should then return the short remainder with its real length, without waiting, and a reader should be able to ask whether everything has been fetched. Feeds that never announce an end must behave as today.

The gap sits in how readMonoData ends. It works out valid, the unread bytes between readPos and writePos, and loops while valid is smaller than the request and fewer than 500 ms have passed since entry. After that it computes valid once more, and if the figure is still below sizeInBytes it returns 0. That is a sensible rule in the middle of an utterance, because a short count only means the next chunk is late. At the end of an utterance no next chunk exists, so the same rule holds back the final bytes for good, or until later speech arrives and they come out glued to its front.

A concrete case: 12000 bytes are saved into a fresh ring and the reader asks for 5120 at a time. Two reads move readPos to 10240, which leaves valid at 1760. The third read enters the loop, waits in bufferLock.wait(500) until the time is used up, finds 1760 below 5120 and returns 0. Every further call does the same. With the end announced, the third read skips the wait, lowers the request to 1760 and goes on to return that many bytes.

The reader cannot work this out alone. Seen from readMonoData, a late chunk and a finished utterance look identical: some bytes unread, nothing arriving. Only the side that calls saveRealTimeData knows the difference, so the information has to come from there. I add finishInput for that, which sets endOfInput under bufferLock and calls notifyAll, so a reader that is already blocked reacts at once rather than sleeping out its time.

The obvious alternative is to return whatever is there once the wait runs out. I reject it because it changes the result for every existing caller: a reader that today gets either the full size or 0 would start to see short counts whenever synthesis is slow. Padding the remainder with zero bytes up to the requested size would keep the count uniform, but it hides the true length and mixes invented silence into the data. A short count is honest, and a caller that wants padding can add it.

The flag has to have a clear lifetime. It is cleared when a new chunk is counted in saveRealTimeData, inside the same synchronized block that places the bytes, so the next utterance goes back to full-size reads without the feeder doing anything special. reset clears it too, since an emptied buffer should not still claim that its input has finished. If a new chunk arrives before the old remainder is fetched, the two simply run together in the ring, which is what happens now.

Ordering between the two threads needs care in two spots. In the loop I test endOfInput after taking bufferLock and before waiting. If finishInput ran just before, the reader sees the flag and leaves; if it runs just after, the reader is already waiting and gets the notification. Without a test inside the lock, a reader could miss the signal and sleep for the whole wait.

The second spot is the final size check. If valid were read first and the flag afterwards, the last chunk and the finish call could both land in between, and the reader would hand out an old, too small count while believing it to be the end. A caller that takes a short count as the close of the utterance would then drop real audio. So I read both inside one synchronized block. The opposite race is harmless: if a new chunk has already cleared the flag, the read falls back to returning 0 and the bytes stay unread.

Lowering sizeInBytes itself keeps the rest of the method on one length, so the copy and the returned count should follow without separate handling; that is worth confirming when testing a remainder that wraps. For instance, readPos 127000 and writePos 800 in the 128000-byte ring give valid 800 - 127000 + 128000 = 1800. A request for 5120 yields 0 today and should yield 1800 after finishInput, taken from both ends of the ring.

One consequence deserves attention. After the end is announced and nothing is left, a read returns 0 immediately, whereas today the wait slows down a polling reader. A caller that loops on 0 would spin. That is why isInputDrained comes along: it is true only when the end is announced and the cursors are equal, so the reader can tell a finished utterance from a late chunk. Nobody meets this unless the feeder starts calling finishInput, so current use is unaffected.

Tests should pin down that, without finishInput, a short buffer still gives 0 and leaves readPos alone; that with it the remainder comes back once with its exact length and the next read gives 0 promptly; that a blocked reader wakes when the end is announced; and that a chunk saved afterwards makes short reads return 0 again. A request that the unread bytes cover in full must return its full size either way.

@@ -56,6 +56,11 @@
      * recalculatePlayPos change it while writers compute free space from it.
      */
     protected volatile long readPos = 0;
+    /**
+     * True once finishInput has said that no more chunks follow; the next saved chunk or a reset
+     * clears it.
+     */
+    private volatile boolean endOfInput = false;
     protected long lastFetchTimeMillis = 0;
     protected long unusedTimestamp = 0;
 
@@ -87,6 +92,7 @@
         Arrays.fill(ringBuffer, (byte) 0);
         readPos = 0;
         lastFetchTimeMillis = 0;
+        endOfInput = false;
     }
 
     public void configure(int sampleRate, int channelConfig, int format) {
@@ -120,6 +126,8 @@
         synchronized (bufferLock) {
 
             validDataBytes += sizeInBytes;
+            // A new chunk starts the next utterance, so reads go back to full-size results.
+            endOfInput = false;
 
             // Write to ring queue, position = mCurPos
             if (writePos + sizeInBytes < BUFFER_SIZE) {
@@ -140,6 +148,30 @@
     }
 
     /**
+     * Tells readers that the current utterance is complete. Until the next chunk is saved or the
+     * player is reset, readMonoData no longer waits for missing bytes: it returns the unread rest
+     * with its real length, even when that is less than requested, and 0 once nothing is left.
+     * Bytes of dest beyond the returned length are not touched.
+     */
+    public void finishInput() {
+        synchronized (bufferLock) {
+            endOfInput = true;
+            // Wakes a readMonoData call that is waiting for bytes that will not come.
+            bufferLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports true when finishInput was called and every saved byte has been read, so a reader
+     * that got 0 can tell the end of an utterance from a chunk that is merely late.
+     */
+    public boolean isInputDrained() {
+        synchronized (bufferLock) {
+            return endOfInput && writePos == readPos;
+        }
+    }
+
+    /**
      * Reports true only when connected, a track exists and it is in the playing state.
      */
     public boolean isPlaying() {
@@ -240,12 +272,16 @@
         // Unread bytes between the read and write cursors modulo the ring size; equal cursors read
         // as 0, so a full lap of unread data counts as empty.
         long valid = (writePos - readPos + BUFFER_SIZE) % BUFFER_SIZE;
-        // Loops until enough bytes arrive or about 500 ms have passed since entry; each wait can
-        // end early through notifyAll in saveRealTimeData.
+        // Loops until enough bytes arrive, the input is finished or about 500 ms have passed since
+        // entry; each wait can end early through notifyAll in saveRealTimeData or finishInput.
         while (valid < sizeInBytes && System.currentTimeMillis() - startTime < 500) {
             LogUtil2.debug(TAG, "getContinueMonoData wait:: not have enough data: [mValidData="
                     + validDataBytes + " ; mLastGetPos=" + readPos + " ; valid=" + valid);
             synchronized (bufferLock) {
+                // Checked under the lock, so a finishInput call just before the wait is not missed.
+                if (endOfInput) {
+                    break;
+                }
                 try {
                     bufferLock.wait(500);
                 } catch (InterruptedException e) {
@@ -258,8 +294,18 @@
             }
             valid = (writePos - readPos + BUFFER_SIZE) % BUFFER_SIZE;
         }
-        valid = (writePos - readPos + BUFFER_SIZE) % BUFFER_SIZE;
-        // Partial reads are never returned; the caller gets 0 and the cursor stays where it was.
+        // Both are taken under one lock, so the end is never seen without the last chunk's bytes.
+        boolean inputEnded;
+        synchronized (bufferLock) {
+            valid = (writePos - readPos + BUFFER_SIZE) % BUFFER_SIZE;
+            inputEnded = endOfInput;
+        }
+        // After finishInput the unread rest is handed out even when it is less than requested.
+        if (inputEnded && valid > 0 && valid < sizeInBytes) {
+            sizeInBytes = (int) valid;
+        }
+        // Otherwise partial reads are never returned; the caller gets 0 and the cursor stays where
+        // it was.
         if (valid < sizeInBytes) {
             LogUtil2.debug(TAG, "getContinueMonoData:: not have enough data: [mValidData="
                     + validDataBytes + " ; mLastGetPos=" + readPos + " ; valid=" + valid);
